A dialog built on this base class only notices that its idle time has run out when it is resumed or shown again. If someone leaves a dialog open and in front for longer than the 20 minute timeout, nothing happens and it goes on showing old content until they leave and come back. We want an open, visible dialog to renew itself once the timeout passes, just as it does on resume today. Paused or hidden dialogs must not renew in the background, and dialogs that never start the idle timer must behave as before.

The idle timer here is really just a timestamp. markActive stores the current time in lastActivityTime and sets sessionActive, and isSessionExpired compares the elapsed time with timeoutMillis. The only code that acts on the answer is onResume, which calls markActive when the session has expired. onHiddenChanged reaches the same check by calling onResume when the fragment is shown. Between those two moments nobody looks at the clock.

That leaves a gap in the case where the timer matters most. Suppose markActive runs at 0 ms and the dialog stays in front. At 1,200,001 ms isSessionExpired would return true, but nothing asks it. At 3,600,000 ms, an hour in, the dialog is still as it was. Only a pause followed by a resume, or a hide followed by a show, brings it up to date. GroupByDialogFragment and ViewsDialogFragment both override markActive and call super.markActive, so that method is probably where they reload their data. Stale content is then the likely visible effect.

The cure is to have something ask the question while the fragment is in front. A Handler on the main looper fits well: fragment callbacks already run on that thread, so an expiry can call markActive from the same thread as onResume does. A background thread or a Timer would need to hop back to the main thread before touching the fragment, with no gain. I also want the expiry to go through markActive itself and not a new hook, because that is the method the subclasses already override.

I considered a plain check that repeats at a fixed interval, started on resume and stopped on pause. It is shorter, but it notices expiry up to a whole interval late. Computing the time left and waiting that long is more exact, and it needs only one more thing: markActive has to plan the next check whenever it resets the clock. The strict comparison matters here. An elapsed time of exactly 1,200,000 ms is not expired, so the delay has to be the remaining time plus one millisecond, otherwise the check could land on the boundary and find nothing to do.

I still cap each wait at one minute. timeoutMillis is a protected field, and a subclass may set it to something huge to mean never, in which case handing that value straight to postDelayed could overflow when the handler adds its own uptime. The cap removes that risk. It also helps because the timestamp comes from the wall clock while the handler counts uptime: if the clock jumps forward, the next check comes within about a minute. If the clock is set back, the elapsed time goes negative, so I treat that as zero to keep the subtraction safe.

With the default timeout and markActive at 0 ms, and assuming punctual callbacks, the first wait is 60,001 ms. After nineteen of those the elapsed time is 1,140,019 ms and 59,981 ms remain, so the last wait is 59,982 ms and the check runs at 1,200,001 ms. That is strictly greater than 1,200,000, so markActive runs, the clock resets and the cycle starts over. Under the present code the same dialog does nothing at that point.

Lifecycle decides when a check may be pending. A check should exist only while the fragment is resumed and not hidden, so planning one tests isResumed and isHidden. The platform documents isResumed as true for the duration of onResume, so planning from there works. onPause has to cancel whatever is pending, and so does onHiddenChanged when the fragment becomes hidden, since a hidden fragment can remain resumed. onHiddenChanged also calls onResume by hand, possibly while the host is not in front, and the isResumed test keeps that call from starting a check too early.

Some dialogs must see no difference. If markActive never runs, sessionActive stays false and no check is planned, so such a dialog stays idle. A timeout of zero or less is another special case: today it amounts to refreshing on practically every resume, and a live timer would turn it into a refresh every few milliseconds. I leave such a fragment with its resume check only. The resume behaviour itself stays the same, including the refresh of an expired fragment that resumes while hidden.

Resume and the pending check should share one decision: if expired, call markActive, otherwise plan another check. I do not plan again after calling markActive, because the base version does so itself. This also protects against an override that skips super. The timestamp would then stay old, and planning regardless would produce a tight loop; as it is, the checks simply stop until the next resume. Planning always cancels the previous check first, so repeated calls to markActive never stack up several callbacks.

One consequence deserves a look in the subclasses. markActive can now run while someone is reading or tapping in the dialog, where before it followed a return to it. If an override clears a list or a selection before the new data arrives, that would be noticeable, and it still has to be checked. I think this is acceptable, since it happens at most once per timeout and is the whole purpose of the work. The class comment describes resume as the only moment of renewal, so it needs to be updated too.

Tests should use a controlled clock and looper with a small subclass that counts markActive calls. They should pin down that a resumed dialog renews just past the timeout and not at it, that it renews again after another full period, and that no call arrives while it is paused or hidden. Further cases are a dialog that never calls markActive, a zero timeout, which should renew on a later resume but never in between, and a very large timeout, which should neither expire nor loop.

@@ -1,12 +1,16 @@
 /*
  * Base dialog fragment that requires its host activity to implement ScreenView and passes
  * options-menu creation, session lookup and session refreshing to it. It also keeps an idle timer:
- * markActive starts it. onResume restarts the timer once more than timeoutMillis has passed, and
- * onHiddenChanged calls onResume whenever the fragment is shown again.
+ * markActive starts it. Once more than timeoutMillis has passed, markActive is called again, either
+ * from onResume or, while the fragment stays resumed and visible, from a check posted to the main
+ * thread. onHiddenChanged calls onResume whenever the fragment is shown again. No check is pending
+ * while the fragment is paused or hidden.
  */
 package com.jalsalio.activity.fragments.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -26,6 +30,20 @@
     protected boolean sessionActive = false;
     private ScreenView activityListener;
 
+    /**
+     * Longest wait between two idle checks, 1 minute. It keeps huge timeouts from overflowing the
+     * handler's clock and lets a changed system time be noticed soon.
+     */
+    private static final long MAX_IDLE_CHECK_DELAY = 60 * 1000;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfExpired();
+        }
+    };
+
     public PodioDialogFragment() {
         super();
         this.lastActivityTime = System.currentTimeMillis();
@@ -35,6 +53,35 @@
         // False until markActive has run once. Example: markActive at 0 ms and a resume at
         // 1,200,001 ms count as expired, and markActive then resets the clock.
         return sessionActive && (System.currentTimeMillis() - this.lastActivityTime) > timeoutMillis;
+    }
+
+    private void refreshIfExpired() {
+        if (isSessionExpired()) {
+            // markActive plans the next check itself.
+            markActive();
+        } else {
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending idle check with a new one, if the fragment is in front and its timer runs.
+     */
+    private void scheduleIdleCheck() {
+        cancelIdleCheck();
+        // With a timeout of zero or less only onResume refreshes, else the checks would never rest.
+        if (!sessionActive || timeoutMillis <= 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        // The system time may have been set back, so the idle time is never taken as negative.
+        long idleMillis = Math.max(0, System.currentTimeMillis() - this.lastActivityTime);
+        // One extra millisecond, as a session expires only after more than timeoutMillis.
+        long delayMillis = Math.min(timeoutMillis - idleMillis, MAX_IDLE_CHECK_DELAY) + 1;
+        idleHandler.postDelayed(idleCheck, delayMillis);
+    }
+
+    private void cancelIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
     }
 
     public void notifyActivity() {
@@ -69,15 +116,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onResume();
+        } else {
+            cancelIdleCheck();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isSessionExpired()) {
-            markActive();
-        }
+        refreshIfExpired();
+    }
+
+    @Override
+    public void onPause() {
+        cancelIdleCheck();
+        super.onPause();
     }
 
     public void onPodioInit() {
@@ -95,6 +148,7 @@
     public void markActive() {
         this.lastActivityTime = System.currentTimeMillis();
         sessionActive = true;
+        scheduleIdleCheck();
     }
 
     public void refreshSession() {
